Every monitoring row offers a delete button, and a screen has no way to turn it off, although it can already control the edit button. Screens should be able to hide delete on all rows, with the button still shown by default. Changing the visibility of either button should also take effect on rows that are already on screen. Today a late change to the project-level setting leaves old rows showing the wrong edit button until they happen to be rebound.

In `convert`, both `btnEdit` and `btnDel` are registered with `addOnClickListener`, but only `btnEdit` gets a `setGone` call, driven by `isProjectLevel`. Nothing in the bind touches the visibility of `btnDel`, so it stays as the layout leaves it and callers cannot influence it. A screen that should let users read the rows but not remove them can only ignore the click, which leaves a button that does nothing.

The second half of the need is timing. `setIsProject` only assigns the field, and the field is read during a bind. The comment on `isProjectLevel` admits the result: rows already bound keep their old edit button until something rebinds them. A delete option built the same way would inherit that weakness, and there it is worse, because a visible delete button invites an action that the screen has just decided to withhold. I therefore want both setters to refresh the rows, so that the two buttons follow the same rule.

I add a separate flag, `isDeleteVisible`, with its own setter `setShowDelete`, instead of tying `btnDel` to `isProjectLevel`. Reusing the existing flag would be shorter, but it would make delete disappear for every caller that passes false or never calls `setIsProject`, and nobody asks for that. `JklcExcelFragment` calls `mAdapter.setIsProject(mIsProjectLevel)`, and that call must not start to affect deletion. The new flag starts as true, so a caller that never uses the setter asks for the button on every row. This assumes that the layout shows `btnDel` by default, which is probably so given that its clicks are registered unconditionally, but it is worth checking in `pm_item_jklc_excel`.

For the refresh I use `notifyDataSetChanged`. Either flag affects every row, so there is no smaller range to notify. A payload could limit the work to the two buttons, but it would need a second binding path for a setting that probably changes once or twice in a screen's life. Each setter returns early when the value is the same as before, so repeated calls with an unchanged value cost nothing. The setters have to run on the main thread and outside a layout pass, as any adapter notification does. The fragment most likely calls `setIsProject` during its setup, where that holds.

Take rows that are bound while `isProjectLevel` is false, followed by `setIsProject(true)`. Under the present lines the field becomes true, but the bound rows keep `btnEdit` gone, while a row bound later shows it, so one list can display both states. Under the new lines the value differs, the adapter notifies, and each row on screen is bound again with `setGone(R.id.btnEdit, true)`, which shows the button. A first call of `setIsProject(false)` matches the initial value and returns without notifying.

For delete, `setShowDelete(false)` on a filled list makes the next bind run `setGone(R.id.btnDel, false)`, so the button is gone on every row and `btnEdit` is unaffected. Calling `setShowDelete(true)` afterwards brings it back. Because the call is made on every bind with the current value, a recycled view cannot carry over an outdated state. The click registration can stay as it is, since a view that is gone receives no taps.

A test should pin down four things: a fresh adapter shows `btnDel`, hiding it leaves `btnEdit` alone, a changed value of either flag notifies observers once, and an unchanged value does not notify at all. The comments that describe the old rebinding limit and the single flag also have to be corrected, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Binds monitoring rows of Entity.JklcE to pm_item_jklc_excel, coloring each measured value
  * separately. The rows register edit and delete clicks. The edit button's visibility depends on a
- * project-level flag that callers set through setIsProject.
+ * project-level flag that callers set through setIsProject. The delete button is shown unless
+ * callers hide it through setShowDelete.
  */
 package com.zenvevel.projectmanage.mvp.ui.adapter
 
@@ -16,20 +17,40 @@
 class AdapterExcel : BaseAdapter<Entity.JklcE>(R.layout.pm_item_jklc_excel) {
 
     /**
-     * Read on every bind, so rows that are already bound keep their old edit-button visibility
-     * until they are rebound.
+     * Whether the rows show btnEdit. Read on every bind. setIsProject rebinds the rows when the
+     * value changes, so rows that are already bound follow it too.
      */
     private var isProjectLevel = false
 
     fun setIsProject(isProject: Boolean) {
+        if (isProjectLevel == isProject) return
         isProjectLevel = isProject
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Whether the rows show btnDel. True by default, so callers that never use setShowDelete keep
+     * the delete button on every row.
+     */
+    private var isDeleteVisible = true
+
+    /**
+     * Shows or hides the delete button on all rows, including those that are already bound. Like
+     * setIsProject, it must be called on the main thread and outside a layout pass.
+     */
+    fun setShowDelete(show: Boolean) {
+        if (isDeleteVisible == show) return
+        isDeleteVisible = show
+        notifyDataSetChanged()
     }
 
     override fun convert(helper: BaseViewHolder, item: Entity.JklcE) {
         // btnEdit and btnDel clicks go to the adapter's child-click listener. In this helper
-        // library setGone(id, true) shows the view, so btnEdit is visible only at project level.
+        // library setGone(id, true) shows the view, so btnEdit is visible only at project level
+        // and btnDel only while isDeleteVisible is true.
         helper.addOnClickListener(R.id.btnEdit, R.id.btnDel)
             .setGone(R.id.btnEdit, isProjectLevel)
+            .setGone(R.id.btnDel, isDeleteVisible)
             .setText(R.id.tvDate, item.mo_me_time.defaultValue(""))
             .setText(R.id.tvIndex, item.mo_me_seq_string.defaultValue(""))
         // Each measured value goes through the private setText so that its color is chosen per
